The address form announces changes nobody made. When it is first displayed, the country spinner settles on the entry chosen from the given address and the listener is told the address changed. If the same view is set up again with another address, filling the fields is reported too, and afterwards each keystroke is reported more than once. Please make setup silent, whether it is the first or a later one, including the spinner's own initial selection, so that reports arrive only for later text changes or a different country, once each. Listeners should be able to trust that a report means an edit.

The contract I want is simple: setup shows an address, and the listener hears about it only when something changes afterwards. The present code intends that, because the comment at the end of setup says the spinner listener is installed last so that selections made during setup are not reported. The order of the calls does not deliver it, and a second call to setup makes things worse.

The spinner is the first cause. Android does not deliver onItemSelected at the moment setSelection is called. The widget notices its new selection during the next layout pass and notifies whichever listener is installed by then. Since setup installs the listener in the same synchronous run, that listener is already in place when the notification comes. The comment on the field even admits that a selection the spinner makes by itself triggers a full report, which contradicts the comment in setup.

This matters for ordinary use, not just for odd call orders. Both the default value dialog and the address form field create a view, call setup and then set their listener straight away. Their listener is therefore also in place before the first layout, and it receives a rebuilt Address although nobody has touched the form.

The second cause is that setup only ever adds watchers. TextView keeps its watchers in a list and does not check for duplicates, so calling setup twice leaves mTextWatcher registered twice on each field. The existing watchers are also live while the second fill runs, so setText itself is reported. Those two callers appear to set up a fresh view each time, so they probably do not hit this today, but nothing in the method warns against reuse.

Take a country of null. According to the comment on setup, indexOf gives -1 and the first entry is chosen, so countryIndex is 0. Under the present lines the first layout leads to onItemSelected with position 0, which calls onAddressChanged unconditionally. Under the new lines setup has stored 0 in mCountryPosition, the incoming 0 matches it and the method returns. If the user then picks position 3, 3 differs from 0, so it is stored and reported once. Going back to 0 is reported as well, because the remembered position is 3 by then.

Now take a view set up with zip code 10001 and then set up again with 94105. Today the second setText on the zip field fires the watcher left from the first run, before the spinner has been moved, so the listener can get the new zip code combined with the previous country. After that, typing one character in the field gives two reports. With the watchers detached first and attached again at the end, the fill gives none and the character gives one.

For the spinner I considered a flag that swallows the first callback after setup. It is fragile, because it assumes exactly one notification always arrives. If the view were set up twice before a layout, or the selection changed before the first layout, the count would be wrong and a real choice could be lost. Comparing positions asks the question that matters, namely whether the selected country differs from the one already known, and it does not depend on how many notifications arrive or when.

Posting the listener installation to a later turn of the message loop is another option, but it depends on the layout having happened by then, which is not certain for a view that is not attached yet. Comparing the rebuilt Address with mAddress would need a definition of equality for Address that I would have to check, and a null field in the given address would differ from the empty string its text field yields. The integer comparison avoids both problems.

For the text fields, detaching is better than a flag that says only "already attached". Such a flag would prevent the duplicates, but the fill in a second setup would still reach the live watcher. Removing a watcher that was never added is harmless in TextView, so the first setup needs no special case. Each watcher is registered at most once at any time, so a single removal is enough. I put the two directions in startWatching and stopWatching, next to each other, so that the lists of widgets are easy to keep in step.

mCountryPosition has to be set in setup after the final setSelection and before control returns, so that the delayed notification always finds the right value. It starts as INVALID_POSITION, which no real selection equals, though the listener is not attached before setup anyway. A selection the spinner takes on later for another reason, such as restored view state, still differs from the stored position and is still reported, which is right because the form then shows something other than what it was given.

One consequence deserves attention. Today the automatic report also tells a listener which entry the spinner fell back to when the country was missing from the array. That goes away, and the fallback first reaches the listener with the next real edit. This is the requested difference, but I should still check that neither caller relies on the early report to fill in a country. They hand the address to setup themselves, so they probably already hold the value. The comments that describe the old behaviour need rewording along with the code.

A test should set a recording listener right after setup, lay the view out, let the main looper run and expect no report. It should then select another position and expect exactly one, and change one text field and expect exactly one more. A second case should call setup twice with different addresses, expect silence throughout, and again expect one report for one text change. Running the first case with a null country is worthwhile too, since the fallback to index 0 takes the same path.

@@ -1,9 +1,10 @@
 /*
- * Edits an Address with five text fields and a country spinner. setup fills the widgets from the
- * given address and only then attaches the watchers and the spinner listener. After that, every
- * text change or country selection rebuilds a whole new Address from all six widgets and passes it
- * to the listener. The listener is a no-op until setOnAddressChangedListener replaces it, and no
- * change is reported before setup has run.
+ * Edits an Address with five text fields and a country spinner. setup detaches the watchers and
+ * the spinner listener, fills the widgets from the given address and attaches them again, so it can
+ * be called repeatedly on one view and is never reported as a change itself. After that, every text
+ * change, and every selection of a country other than the current one, rebuilds a whole new Address
+ * from all six widgets and passes it to the listener. The listener is a no-op until
+ * setOnAddressChangedListener replaces it, and no change is reported before setup has run.
  */
 package com.meltetec.android.subscribe.form.view;
 
@@ -52,12 +53,16 @@
         }
     };
     /**
-     * Any selection, including one the spinner makes by itself after its adapter is set, triggers
-     * a full address report.
+     * Selecting a country other than the current one triggers a full address report. The spinner
+     * announces the selection made by setup only later, during layout, when this listener is
+     * already attached; that call carries the known position and is ignored.
      */
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mCountryPosition) return;
+
+            mCountryPosition = position;
             onAddressChanged();
         }
 
@@ -76,6 +81,11 @@
      * instance.
      */
     private Address mAddress = new Address();
+    /**
+     * Spinner position chosen by setup or last reported by the spinner listener. Only a selection
+     * that differs from it counts as a change.
+     */
+    private int mCountryPosition = AdapterView.INVALID_POSITION;
 
     public AddressView(Context context) {
         this(context, null);
@@ -95,12 +105,15 @@
     }
 
     /**
-     * Setting the texts before adding the watchers keeps the initial fill from producing change
-     * reports. A country missing from the array, including an empty or null one, falls back to
+     * May be called again to show another address. The watchers are detached while the widgets are
+     * filled, which keeps the fill from producing change reports and keeps each watcher attached
+     * only once. A country missing from the array, including an empty or null one, falls back to
      * index 0; for example, with a null country indexOf returns -1 and the first entry is
      * selected.
      */
     public void setup(Address address) {
+        stopWatching();
+
         mAddress = address;
 
         String label = getContext().getString(R.string.country);
@@ -120,23 +133,43 @@
         mZipCodeEditText.setText(address.getZipCode());
         mCountrySpinner.setSelection(countryIndex);
 
+        mCountrySpinner.setAdapter(countryAdapter);
+        // Applied again once the adapter holds the entries, so the chosen index refers to the list
+        // the spinner now shows.
+        mCountrySpinner.setSelection(countryIndex);
+        // Remembered because the spinner announces this selection only after setup has returned.
+        mCountryPosition = countryIndex;
+
+        startWatching();
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Must be paired with stopWatching, because a text field keeps every watcher it is given, even
+     * the same one twice.
+     */
+    private void startWatching() {
         mLine1EditText.addTextChangedListener(mTextWatcher);
         mLine2EditText.addTextChangedListener(mTextWatcher);
         mCityEditText.addTextChangedListener(mTextWatcher);
         mStateEditText.addTextChangedListener(mTextWatcher);
         mZipCodeEditText.addTextChangedListener(mTextWatcher);
-
-        mCountrySpinner.setAdapter(countryAdapter);
-        // Applied again once the adapter holds the entries, so the chosen index refers to the list
-        // the spinner now shows.
-        mCountrySpinner.setSelection(countryIndex);
-        // Installed last, so the selections made during setup are not reported through this
-        // listener.
         mCountrySpinner.setOnItemSelectedListener(mOnItemSelectedListener);
     }
 
-    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
-        this.mListener = listener;
+    /**
+     * Has no effect on widgets that are not being watched, as in the first setup.
+     */
+    private void stopWatching() {
+        mLine1EditText.removeTextChangedListener(mTextWatcher);
+        mLine2EditText.removeTextChangedListener(mTextWatcher);
+        mCityEditText.removeTextChangedListener(mTextWatcher);
+        mStateEditText.removeTextChangedListener(mTextWatcher);
+        mZipCodeEditText.removeTextChangedListener(mTextWatcher);
+        mCountrySpinner.setOnItemSelectedListener(null);
     }
 
     private void onAddressChanged() {
